The mileage screen lets a driver pick a start and an end point and ask for the distance between them, but what it shows can drift from what is selected. After a new address is picked, the old distance stays on screen as if it belonged to the new pair. A slow reply can also land after the pair has changed. Picking the same point twice still sends a request. There is no way to reverse a route without picking both points again, and a recreated screen loses the choices. The screen should keep the shown distance in step with the shown pair, and it should offer a one-tap swap of start and end.

Today the screen holds its state in two pairs that are meant to move together: the labels tvStartAddress and tvEndAddress, and the strings startLonLat and endLonLat. The only place that fills them is onActivityResult. On result code 20201 it sets one label and its coordinate string, using the request code to pick which. The result line tvDistance is written in one place only, the success callback, and nothing ever clears it. So once a distance is shown, it stays there until the next successful reply.

That causes the first real problem. Say I measure from A to B, see "距离：" and a value, and then tap the end label and pick C. The end label now reads C, but tvDistance still shows the A-to-B figure with nothing to mark it as old. If the next request fails, onError dismisses the dialog and shows a toast but leaves the line alone, so the wrong figure stays under a pair it was never computed for. My fix is to clear tvDistance in both branches of onActivityResult, right where the pair changes. That is the narrowest point that covers every pick.

The second problem is a reply that arrives late. The request captures startLonLat and endLonLat when it is sent, but the callback writes into tvDistance with no check that those values are still current. The loading dialog probably blocks most taps, but it is probably dismissable, and onActivityResult can still run while a request is in flight. So I keep final copies, requestStartLonLat and requestEndLonLat, next to the request. In onSuccess, after dismissDialog, I compare them with the current fields and return early if either differs. The dialog is still dismissed first, so the early return cannot leave it hanging.

I considered tagging and cancelling requests instead. That would touch the request lifecycle in ways this screen does not need. Comparing the strings is local, it cannot hide a reply that is still valid, and it needs nothing from the networking library beyond what is already called.

Third, the confirm handler only checks that both labels are non-empty. If the driver picks the same place for both ends, the request still goes out with identical strings. For a pick with longitude "116.39" and latitude "39.90" on both sides, startLonLat and endLonLat both become "116.39,39.90", and the server is asked for a zero-length route. I add a check right after the two existing label checks. If startLonLat equals endLonLat, it shows a toast "出发地和目的地不能相同" and returns before showDialog, so no dialog appears and no request is sent. The check compares coordinates rather than label text, because two different label strings can name the same point, while equal coordinates are exactly the case that is pointless to send.

Fourth, reversing a route takes two trips through SelectAddressActivity. The toolbar already has tvAction bound and otherwise unused, so it is a natural home for a swap control without touching the layout. In initListeners I give it the text "交换", make it visible, and attach a plain anonymous View.OnClickListener that calls a new private swapAddresses. I do not add the id to the @OnClick list. The ButterKnife binding companion would then need the new id wired in as well. A manual listener keeps onViewClicked and that binding exactly as they are, so the binding class still calls target.onViewClicked(v) for the same three views. initListeners is probably called by the base activity after binding, since it is an override with that name; that still has to be checked, but if it holds, tvAction is non-null there.

swapAddresses moves the labels and the coordinate strings together. The confirm handler's logic depends on that: it checks the label and trusts that the coordinates were set with it. The labels are swapped through toString copies, so the second setText cannot be affected by the first. The coordinates are swapped through a temporary. tvDistance is cleared because a driving distance need not be the same in both directions. If both labels are empty, the swap has nothing to do, so it shows "请先选择地址" and leaves everything untouched. If only one side is filled, the swap still runs and moves that point to the other side, which is a reasonable way to correct a wrong pick.

Fifth, the screen state does not survive recreation. startLonLat and endLonLat are plain fields, so a rotation resets them to "". TextView does not keep its text across recreation by default, so the labels are probably lost too. I add onSaveInstanceState, which stores both labels, both coordinate strings and the distance text under private keys. I also add onRestoreInstanceState, which puts them back. I use onRestoreInstanceState rather than reading the bundle in onCreate because the base class probably owns onCreate and the binding, and onRestoreInstanceState runs after that with the views ready. Every getString has "" as its default, which matches the fields' initial values, so a bundle without these keys leaves the screen exactly as a fresh one.

The restore writes labels and coordinates together, as the swap does, which keeps the pairing the confirm check depends on. The field comment on startLonLat and endLonLat says they are filled only by onActivityResult. That is no longer true, so I rewrite it to name the swap and the restore as well. The comment in the confirm branch says both are set in the same result branch; I widen it to say they are always set together.

Here is how one example runs today and afterwards. Pick start P (116.39,39.90), pick end Q, confirm, and get a distance. Now pick a new end R. Today the line still shows the P-to-Q distance. With the new lines, the pick of R empties tvDistance, and confirming again shows only the P-to-R answer. If that answer fails, the line stays empty instead of showing P-to-Q. Now tap the swap control: today it does nothing, since tvAction has no role. Afterwards the labels read R then P, startLonLat becomes R's string, endLonLat becomes "116.39,39.90", and the distance line is empty until the next confirm.

Here is a late reply. A request is sent for P to Q, and before it returns, onActivityResult sets the end to R. Today the P-to-Q figure lands under P and R. With the new lines, requestEndLonLat still holds Q's string, which differs from endLonLat. So onSuccess dismisses the dialog and returns without writing. The error path is unchanged: it dismisses the dialog and shows the same toast.

Some things stay as they are: the endpoint, the header name, the two parameter names, the order of "经度,纬度" in the coordinate strings, the result code 20201, and the request codes 200 and 201. What a user would notice is the new swap control in the toolbar, the new toasts for identical points and for swapping with nothing selected, the distance line clearing when the pair changes, and selections surviving recreation. The fragment that opens this screen with startActivity gets the same screen, with the swap control added.

A test should pin down several things. A pick result on request code 200 or 201 clears the distance text. Confirming with equal coordinate strings makes no request and shows no dialog. The swap exchanges labels and coordinates as pairs and clears the distance. A success reply whose captured pair no longer matches leaves tvDistance untouched. A save and restore round trip brings back all five values, and a bundle missing the keys yields empty strings.

@@ -9,6 +9,7 @@
 package com.zalralia.huoladuosiji.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,10 +58,15 @@
     LssUserUtil userUtil;
     LSSLogin loginInfo;
     /**
-     * Filled only by onActivityResult, together with the matching label text; until then they stay
-     * empty.
+     * Filled by onActivityResult, by swapAddresses and by onRestoreInstanceState, always together
+     * with the matching label text; until then they stay empty.
      */
     String startLonLat = "", endLonLat = "";//经度,纬度
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_START_LON_LAT = "state_start_lon_lat";
+    private static final String STATE_END_LON_LAT = "state_end_lon_lat";
+    private static final String STATE_DISTANCE = "state_distance";
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_measure_distance;
@@ -73,7 +79,15 @@
 
     @Override
     public void initListeners() {
-
+        // The toolbar action swaps the start and end addresses.
+        tvAction.setText("交换");
+        tvAction.setVisibility(View.VISIBLE);
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapAddresses();
+            }
+        });
     }
 
     /**
@@ -96,8 +110,8 @@
             }
             break;
             case R.id.tv_confirm: {
-                // The label is checked rather than startLonLat; both are set in the same result
-                // branch, so a filled label means the coordinates were set too.
+                // The label is checked rather than startLonLat; label and coordinates are always
+                // set together, so a filled label means the coordinates were set too.
                 if (StringUtils.isEmpty(tvStartAddress.getText().toString())){
                     toast("请选择出发地");
                     return;
@@ -106,6 +120,13 @@
                     toast("请选择目的地");
                     return;
                 }
+                if (startLonLat.equals(endLonLat)){
+                    toast("出发地和目的地不能相同");
+                    return;
+                }
+                // Remembered so a reply for a pair that has changed since is not shown.
+                final String requestStartLonLat = startLonLat;
+                final String requestEndLonLat = endLonLat;
                 // Shown before the request; each callback below dismisses it on its own path.
                 showDialog();
                 userUtil = new LssUserUtil(view.getContext());
@@ -119,6 +140,11 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 dismissDialog();
+                                // The pair changed while the request was running, so this answer
+                                // no longer matches the labels.
+                                if (!requestStartLonLat.equals(startLonLat) || !requestEndLonLat.equals(endLonLat)) {
+                                    return;
+                                }
                                 // The body is parsed as a StringBean; code 200 means success and
                                 // result holds the distance text, otherwise message holds the
                                 // server's error text.
@@ -157,15 +183,59 @@
                     // Longitude comes first: a pick with longitude "116.39" and latitude "39.90"
                     // gives "116.39,39.90".
                     startLonLat = data.getStringExtra("longitude") + "," + data.getStringExtra("latitude");
+                    // A new start point makes the shown distance stale.
+                    tvDistance.setText("");
                 }
                 break;
                 case 201: {
                     tvEndAddress.setText(data.getStringExtra("addressName") + data.getStringExtra("streetName"));
                     endLonLat = data.getStringExtra("longitude") + "," + data.getStringExtra("latitude");
+                    tvDistance.setText("");
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Swaps the start and end labels together with their coordinates, so the label check in the
+     * confirm handler still holds afterwards.
+     */
+    private void swapAddresses() {
+        if (StringUtils.isEmpty(tvStartAddress.getText().toString())
+                && StringUtils.isEmpty(tvEndAddress.getText().toString())) {
+            toast("请先选择地址");
+            return;
+        }
+        String startLabel = tvStartAddress.getText().toString();
+        tvStartAddress.setText(tvEndAddress.getText().toString());
+        tvEndAddress.setText(startLabel);
+        String startCoordinates = startLonLat;
+        startLonLat = endLonLat;
+        endLonLat = startCoordinates;
+        // The distance need not be the same in the other direction.
+        tvDistance.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_LABEL, tvStartAddress.getText().toString());
+        outState.putString(STATE_END_LABEL, tvEndAddress.getText().toString());
+        outState.putString(STATE_START_LON_LAT, startLonLat);
+        outState.putString(STATE_END_LON_LAT, endLonLat);
+        outState.putString(STATE_DISTANCE, tvDistance.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Labels and coordinates come back together, as they were saved.
+        tvStartAddress.setText(savedInstanceState.getString(STATE_START_LABEL, ""));
+        tvEndAddress.setText(savedInstanceState.getString(STATE_END_LABEL, ""));
+        startLonLat = savedInstanceState.getString(STATE_START_LON_LAT, "");
+        endLonLat = savedInstanceState.getString(STATE_END_LON_LAT, "");
+        tvDistance.setText(savedInstanceState.getString(STATE_DISTANCE, ""));
     }
 
     /**
